The camera preview only reads the system auto-rotate setting once per surface lifetime. If a user turns auto-rotate on or off while the preview is running, the handler keeps acting on the old answer until the surface is destroyed.

The worst case is turning auto-rotate on after the preview started with it off. The screen then rotates, but the camera orientation callback may never fire, so the preview stays in the wrong orientation.

The handler should notice changes to the setting while it listens for orientation events, and report the rotation again.

The decision about whether the screen follows the device is made in screenRotationEnabled. It returns false right away when activity rotation is disabled. Otherwise it reads Settings.System.ACCELEROMETER_ROTATION once, combines that with canDetectOrientation on the listener, and caches the result in _systemAutoRotationEnabled. The only place that sets the cache back to null is surfaceDestroyed. For the whole time a surface exists, the handler works from a snapshot of a setting the user can change at any moment from the quick settings panel.

The snapshot matters because updateCameraSurfaceRotation has two quite different paths. When screenRotationEnabled is true, it reads getScreenRotation on every update and reports any difference from _screenRotation. When it is false, it reads the screen rotation only while _screenRotation is still kUnitialized, and after that it reports nothing until something sets the field back to -1.

Here is the concrete failure. Auto-rotate is off when the preview starts. The cache becomes false and the display is at ROTATION_0, so _screenRotation becomes 0 and the callback gets its one report. The user then turns auto-rotate on and turns the phone to landscape, and the display goes to ROTATION_90. On every sensor update, screenRotationEnabled still answers false from the cache. _screenRotation is 0, not -1, so orientationChanged stays false and cameraSurfaceOrientationChanged is never called. A surfaceChanged caused by the resize would reset _screenRotation and rescue this one case. A flip from ROTATION_90 to ROTATION_270 probably does not resize the surface, though, and that flip reads as 90 versus 270 in getScreenRotation, so it goes unreported.

The reverse case, turning auto-rotate off, is milder but still wrong. The cache stays true, so the handler keeps reading the display on every update as if it followed the sensor. The answer is probably unchanged because the display is now locked, but the handler is no longer doing what the setting says.

The fix should keep the handler in step with the setting itself rather than poll for it. The platform offers a ContentObserver on the URI from Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION). That fits this file, which already works through a Handler and delivers everything through onOrientationChanged. I considered re-reading the setting on every call to screenRotationEnabled. That would hit the content resolver up to roughly thirty times a second through the throttle, and it would still not report anything when the only change is the setting. The observer costs nothing until the setting actually changes.

The observer should be active while orientation events are active. So startListenOrientationEvents registers it next to enabling the orientation listener, and stopListenOrientationEvents unregisters it next to disabling the listener. setCameraSurface with a null view already disables the listener and drops it, so it unregisters the observer there too. That way detaching the surface cannot leave a registration behind even if no stop follows.

The observer is built with _handler, so onChange runs on the same Handler that already runs _rotationCheckProc and the posted surfaceCreated. The header comment already says that Handler must be set before any posting or scheduling happens, and I extend that sentence to cover the observer. A null Handler would move delivery onto a binder thread, which this class does not expect. Creating the observer lazily inside the register method matters here, because setContext can run after the constructor.

When the setting changes, the handler sets _systemAutoRotationEnabled back to null so the next screenRotationEnabled reads the setting again. It also sets _screenRotation to kUnitialized. Without that, turning auto-rotate on while the display still shows the old rotation would compare equal and report nothing. After clearing both, it pushes the current display orientation through onOrientationChanged, as startListenOrientationEvents and surfaceChanged already do. The throttle then treats it like any other update.

Walking the earlier example through the new behaviour: the user enables auto-rotate, onChange arrives, the cache becomes null and _screenRotation becomes -1. The next update reads the setting, which is nonzero, and calls canDetectOrientation, which is probably true on a phone, so the cache becomes true. getScreenRotation gives 0, which differs from -1, so the callback is called. When the display then reaches ROTATION_90, 90 differs from 0 and the callback is called again. In the opposite direction, turning auto-rotate off gives a cache of false and a forced single read, which reports the locked rotation once.

Registration needs care around the context. _context is a WeakReference, and setCameraSurface replaces it each time it runs, while unregistering has to happen whatever the weak reference holds by then. I keep the application context obtained at registration, falling back to the given context if that is null. The application context lives as long as the process, so holding it strongly leaks nothing, and it gives me a resolver to unregister with later. Both calls are wrapped in a catch that logs, in the same style as getScreenRotation, because a resolver failure should not break the camera start or stop path. A failed registration leaves both fields null, so a later start can try again.

Repeated starts must not stack observers, so registering does nothing when one already exists. Unregistering does nothing when none exists, which keeps stop safe to call twice or after a detach. A delivery already queued on the Handler when stop runs could still arrive. The change method therefore returns early when the observer field is null or the context has been collected. The collected case also protects screenRotationEnabled, which calls _context.get() without a check.

The rest of the class stays as it is. reset still leaves the cached flag alone, as its comment says, and surfaceDestroyed still clears the cache and _screenRotation as before. The comment on _systemAutoRotationEnabled names surfaceDestroyed as the only thing that clears it, so it has to mention the setting change as well. Callers see no new methods or signatures. The only observable difference for VideoCapture is that cameraSurfaceOrientationChanged can now also be called after the user flips the auto-rotate switch.

A test should pin down a few things. Start with auto-rotate at 0, then change it to 1 and deliver onChange. The callback should then fire once with the current angle, and later display rotations should be reported. Starting twice and stopping once should leave no registration. A stop followed by a late onChange should not call the callback. A setCameraSurface with null after a start should unregister the observer.

@@ -4,12 +4,15 @@
  * attaches or detaches the holder callback and creates or drops the orientation listener. Surface
  * create, change and destroy events update _cameraSurfaceCreated and reset rotation state before
  * they are forwarded. Sensor angles pass through onOrientationChanged, which applies at most one
- * update per 33 ms and defers the rest to a delayed check on the Handler given to setContext. That
- * Handler must be set before any posting or scheduling happens.
+ * update per 33 ms and defers the rest to a delayed check on the Handler given to setContext. While
+ * orientation events are listened to, changes of the system auto-rotate setting are observed on the
+ * same Handler and make the rotation be reported again. That Handler must be set before any
+ * posting, scheduling or observing happens.
  */
 package org.webrtc.videoengine;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,9 +46,20 @@
     volatile boolean _cameraSurfaceCreated;
     /**
      * Cached answer of screenRotationEnabled, where null means not computed yet. surfaceDestroyed
-     * clears it so the system setting is read again.
+     * and a change of the system auto-rotate setting clear it so the setting is read again.
      */
     Boolean _systemAutoRotationEnabled;
+
+    /**
+     * Observes the system auto-rotate setting between startListenOrientationEvents and
+     * stopListenOrientationEvents. null while nothing is registered.
+     */
+    private ContentObserver _autoRotationObserver;
+    /**
+     * Application context the observer was registered with, kept so it can be unregistered after
+     * _context has been replaced or collected.
+     */
+    private Context _autoRotationObserverContext;
 
 	final SurfaceEventsCallback _callback;
 
@@ -113,6 +127,8 @@
 
 			_orientationListener = null;
 
+			unregisterAutoRotationObserver();
+
 			if (_cameraSurfaceHolder != null) {
 				_cameraSurfaceHolder.removeCallback(_surfaceTextureListener);
 				// Reports the detach as a destroy. The _cameraSurfaceCreated guard inside prevents
@@ -140,6 +156,9 @@
 
 		if (_orientationListener != null)
 			_orientationListener.enable();
+
+		// Follows the system auto-rotate switch for as long as orientation events are listened to.
+		registerAutoRotationObserver();
 
 		// Pushes the current display orientation at once instead of waiting for the first sensor
 		// event.
@@ -166,6 +185,8 @@
 		if(_orientationListener != null)
             _orientationListener.disable();
 
+        unregisterAutoRotationObserver();
+
         // Both reset to -1, so the next start reports the rotation again and the pending check
         // skips a stale angle.
         _screenRotation = kUnitialized;
@@ -300,6 +321,68 @@
 
 		Log.e(LOG_TAG, "screenRotationEnabled enabled=" + _systemAutoRotationEnabled + ", _activityRotationEnabled=" + _activityRotationEnabled);
 		return _systemAutoRotationEnabled.booleanValue();
+	}
+
+	/**
+	 * Registers at most one observer for the system auto-rotate setting. Its changes are delivered
+	 * on the Handler given to setContext. A failed registration is logged and can be retried by the
+	 * next start.
+	 */
+	private void registerAutoRotationObserver() {
+		if (_autoRotationObserver != null)
+			return;
+
+		Context context = _context != null ? _context.get() : null;
+		if (context == null)
+			return;
+
+		Context appContext = context.getApplicationContext();
+		_autoRotationObserverContext = appContext != null ? appContext : context;
+		_autoRotationObserver = new ContentObserver(_handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				autoRotationSettingChanged();
+			}
+		};
+
+		try {
+			_autoRotationObserverContext.getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, _autoRotationObserver);
+		} catch(Throwable e) {
+			Log.e(LOG_TAG, "registerAutoRotationObserver -- failed, error=" + e.getMessage());
+			_autoRotationObserver = null;
+			_autoRotationObserverContext = null;
+		}
+	}
+
+	private void unregisterAutoRotationObserver() {
+		if (_autoRotationObserver == null)
+			return;
+
+		try {
+			_autoRotationObserverContext.getContentResolver().unregisterContentObserver(_autoRotationObserver);
+		} catch(Throwable e) {
+			Log.e(LOG_TAG, "unregisterAutoRotationObserver -- failed, error=" + e.getMessage());
+		}
+
+		_autoRotationObserver = null;
+		_autoRotationObserverContext = null;
+	}
+
+	/**
+	 * Drops the cached auto-rotate answer and the known screen rotation, then pushes the current
+	 * display orientation so the callback hears about the rotation under the new setting.
+	 */
+	private void autoRotationSettingChanged() {
+		// A delivery queued before unregistering, or after the context was collected, is ignored.
+		if (_autoRotationObserver == null || _context == null || _context.get() == null)
+			return;
+
+		_systemAutoRotationEnabled = null;
+		_screenRotation = kUnitialized;
+
+		Log.e(LOG_TAG, "autoRotationSettingChanged");
+		onOrientationChanged(getDefaultDisplayOrientation());
 	}
 
 	final SurfaceHolder.Callback _surfaceTextureListener = new SurfaceHolder.Callback() {
